Keep the report feedback list's paging in step with what has actually been loaded. Today the page position moves as soon as more items are requested, so if that request fails, the next attempt skips a page and those ten reports never appear. A first load that doesn't go through refresh leaves the position at 0, so scrolling fetches page 1 twice. A failed further page should leave the position alone, add nothing to the list and put the list's footer in its failed state. A further page that no longer follows the loaded ones, for example after a refresh, should be ignored. Server messages still show, and failed refresh replies are handled as now.

The field `page` is meant to say how far the list has got, but it really records how far the presenter has asked. `onLoadMoreRequested` increments it before calling `loadFeedbacks`, and nothing puts it back when the request fails. `refresh` likewise sets it to 1 before any answer exists. The comment on the field admits a second gap: it starts at 0, and `loadFeedbacks` never writes its argument back, so a first load that bypasses `refresh` isn't counted at all.

Take a list with pages 1 and 2 loaded, so `page` is 2. Scrolling to the end makes it 3 and requests page 3. If that request fails, `page` stays 3, and the next load-more requests page 4. The ten items of page 3 are silently missing until someone refreshes. With the counter moving only on an accepted reply, the failure leaves `loadedPage` at 2 and the next load-more asks for 2 + 1, which is page 3 again. The other gap is just as concrete: after a direct `loadFeedbacks(true, 1)` the field is still 0, so the first scroll requests page 1 and its items come back a second time. Under the new lines the first reply sets `loadedPage` to 1 and the scroll requests page 2.

The smallest repair would be to decrement the counter when a request fails. I don't like it, because a refresh can reset the counter between the increment and the failure, and the decrement would then take it from 1 to 0. It also does nothing for the uncounted first load. Recording the page that arrived fixes both with one assignment, and I rename the private field to `loadedPage` so that its meaning is plain and it no longer shares a name with the parameter.

Moving the assignment into the reply does open an ordering question that I have to close. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. If the refresh answers first, `loadedPage` becomes 1, and the late page 3 would then set it to 3 and page 2 would never be requested. The present code already hands that late page to the list, behind page 1. So a load-more reply is accepted only when its page equals `loadedPage + 1`. Page 3 against 1 is dropped, whereas a late page 2 against 1 still follows on correctly and is kept. The same comparison drops a second copy of a page that has already been accepted.

A failed load-more also has to release the adapter. At present a result that isn't successful goes on to `showFeedbacks` with `hasError` false, as if it were an ordinary page, and a request that ends in an error never reaches that method. I call the adapter's own `loadMoreFail()` in both cases, which ends its loading state and lets the footer offer a retry. Passing `hasError` true to the helper is the alternative the code suggests, but how the helper treats that flag for a further page would still have to be checked, whereas the adapter call is specific to load-more. The error override calls `super.onError(t)` first, so the shared error handling still runs.

Refresh keeps its present path for replies. A failed refresh result still shows its message and still passes its data to `showFeedbacks`, and the counter takes the requested page, just as it ends up at 1 today. A refresh that ends in an error changes nothing now: the counter stays with the items already loaded instead of dropping to 1 and fetching page 2 again. `ReportFeedbackClickListener` calls `refresh()`, whose signature and page 1 request stay as they are.

One consequence needs checking: any other caller that passes `isRequested` false with a page out of sequence will now have its reply ignored. The very first page passes, since 1 equals 0 + 1, so an opening load written that way still works.

Tests should use a fake model and look at the page numbers requested. They should pin that a load-more after a failed page 3 asks for page 3 again, both for an unsuccessful result and for an error; that a direct first load of page 1 is followed by page 2; and that a page 3 reply arriving after a refresh reply never reaches the list, with page 2 requested next. A failed load-more result should still show its message.

@@ -2,8 +2,9 @@
  * Loads the current customer's report feedback list ten items at a time and shows it through a
  * list adapter that the presenter builds once and hands to the view. The presenter is also that
  * adapter's item-click and load-more listener. Scrolling to the end therefore calls back into
- * onLoadMoreRequested, which advances the shared page field and loads again. Each response goes
- * through showFeedbacks into EmptyViewHelper, which is also given refresh as its callback.
+ * onLoadMoreRequested, which asks for the page after the last one loaded. Accepted responses go
+ * through showFeedbacks into EmptyViewHelper, which is also given refresh as its callback; a
+ * failed load-more is reported to the adapter instead.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -43,10 +44,10 @@
     private AppManager appManager;
     private ReportFeedbackAdapter adapter;
     /**
-     * Page counter shared by refresh and load-more. It starts at 0 until refresh sets it to 1, and
-     * loadFeedbacks never writes its page argument back here.
+     * Last page handed to the list, 0 before the first one. It only moves when a response is
+     * accepted, never when a request is sent, so a failed page is requested again.
      */
-    private int page;
+    private int loadedPage;
 
     @Inject
     public ReportFeedbackPresenter(FeedModel model, FeedView rootView, RxErrorHandler handler, Application application,
@@ -96,8 +97,8 @@
             adapter.setOnLoadMoreListener((com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener) this);
             mRootView.showFeedEvent(adapter);
         }
-        // Requests one page of 10 for TelnemexApp.customerId and sends the page argument as given,
-        // so after refresh requests page 1 the next load-more requests page 2.
+        // Requests one page of 10 for TelnemexApp.customerId and sends the page argument as given.
+        // loadedPage follows once the response is accepted.
         mModel.fetchFeeds(TelnemexApp.customerId, page, 10)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribeWith(new ErrorHandleSubscriber<Object>(errorHandler) {
@@ -107,13 +108,39 @@
                     }
 
                     void handleFeedbacks(@NonNull BaseJson<List<NoticeReportFeedBean>> result) {
-                        // A failed result still falls through to showFeedbacks: the server message
-                        // is shown and whatever data the result carries is passed on with hasError
-                        // false.
                         if (!result.isSuccess()) {
                             mRootView.showMessage(result.message);
+                            // A failed refresh still falls through to showFeedbacks with whatever
+                            // data it carries; a failed load-more must not count as loaded.
+                            if (!isRequested) {
+                                failLoadMore();
+                                return;
+                            }
                         }
+                        // A refresh may have restarted the list while this page was on its way.
+                        if (!isRequested && !isNextPage()) {
+                            return;
+                        }
+                        loadedPage = page;
                         showFeedbacks(result.data, isRequested, false);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if (!isRequested) {
+                            failLoadMore();
+                        }
+                    }
+
+                    boolean isNextPage() {
+                        return page == loadedPage + 1;
+                    }
+
+                    void failLoadMore() {
+                        if (isNextPage()) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -133,8 +160,7 @@
     final void refresh() {
         // Refresh always restarts from page 1 with isRequested true, however far load-more had
         // advanced.
-        page = 1;
-        loadFeedbacks(true, page);
+        loadFeedbacks(true, 1);
     }
 
     @Override
@@ -145,7 +171,6 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadFeedbacks(false, page);
+        loadFeedbacks(false, loadedPage + 1);
     }
 }
